The condition that finds sync rows pointing at missing vehicles is written out twice, once for the check and once for the delete, and only a comment asks for them to match. Keep it in one place so the two cannot drift apart, with results unchanged.

verificaSincronizacaoByNotInVeiculos and deletarSincronizacaoByNotInVeiculos each build the same selection string: the vehicle reference is not 0, classe_objeto differs from the bound argument, and the reference is not among the ids in tb_veiculos. The comment in the delete method says its filter must stay identical to the other, but nothing enforces that. SyncManager runs the delete when the check returns true, so a change to only one copy would either let the check report rows that the delete leaves behind or let the delete remove rows that the check never counted.

I move the condition into one private constant, SELECAO_VEICULO_INEXISTENTE, placed just above the check, and both methods pass it to the resolver. The explanation of which rows are skipped moves with it, and the reminder to keep two copies equal goes away because there is only one. A constant suits this better than a helper method, since the text is assembled only from column names and literals and needs no input. I leave the selectionArgs array local to each method: a shared static array would be mutable, and building a one-element array from Veiculo.class.getSimpleName() is cheap and keeps the bound value beside the call that uses it.

The concatenation yields the same text as before, so results do not move. Take a row with reference 7 and class "Despesa" when tb_veiculos has no id 7: today both strings match it, and the shared one matches it too. A row with reference 0 fails the first condition in both versions. A row whose class is "Veiculo" fails the second, even if its vehicle is gone. Signatures and return types stay as they are, so callers need no change.

A test should pin the pairing: insert those three rows, expect the check to be true, the delete to return 1, and the check to be false afterwards, with the reference 0 and "Veiculo" rows still present.

@@ -404,6 +404,13 @@
                 where, values) > 0;
     }
 
+    // Rows with id_veiculo_referencia 0 carry no vehicle reference and are skipped. Rows whose
+    // classe_objeto is the Veiculo class name, bound as the argument, are also skipped, so a row
+    // describing a vehicle itself never counts, even when that vehicle is gone from tb_veiculos.
+    private static final String SELECAO_VEICULO_INEXISTENTE = COLUNA_ID_VEICULO_REFERENCIA
+            + " <> 0 AND " + COLUNA_CLASSE_OBJETO + " <> ? AND "
+            + COLUNA_ID_VEICULO_REFERENCIA + " NOT IN ( SELECT id_veiculo FROM tb_veiculos )";
+
     /**
      * Verifica se existem objetos com veiculos id_veiculo_referencia inexistentes
      *
@@ -412,20 +419,11 @@
      */
     public boolean verificaSincronizacaoByNotInVeiculos() {
 
-        // Rows with id_veiculo_referencia 0 carry no vehicle reference and are skipped. Rows whose
-        // classe_objeto is the Veiculo class name are also skipped, so a row describing a vehicle
-        // itself never counts, even when that vehicle is gone from tb_veiculos.
-        String selection = COLUNA_ID_VEICULO_REFERENCIA + " <> 0 AND "
-                + COLUNA_CLASSE_OBJETO + " <> ? AND "
-                + COLUNA_ID_VEICULO_REFERENCIA
-                + " NOT IN ( SELECT id_veiculo FROM tb_veiculos )";
-
-
         // The match uses Veiculo's simple class name, so stored classe_objeto values must be
         // written the same way. Renaming the class changes what is excluded.
         String[] selectionArgs = {Veiculo.class.getSimpleName()};
 
-        final Cursor cursor = mContentResolver.query(CarroramaContract.Sincronizacao.CONTENT_URI, null, selection, selectionArgs, null);
+        final Cursor cursor = mContentResolver.query(CarroramaContract.Sincronizacao.CONTENT_URI, null, SELECAO_VEICULO_INEXISTENTE, selectionArgs, null);
         cursor.moveToFirst();
 
         // Only the row count matters here, so no row is mapped. The result is true when at least
@@ -442,19 +440,12 @@
      **/
     public int deletarSincronizacaoByNotInVeiculos() {
 
-        // This filter must stay identical to the one in verificaSincronizacaoByNotInVeiculos, so
-        // that the check and the delete act on the same rows.
-        String selection = COLUNA_ID_VEICULO_REFERENCIA + " <> 0 AND "
-                + COLUNA_CLASSE_OBJETO + " <> ? AND "
-                + COLUNA_ID_VEICULO_REFERENCIA
-                + " NOT IN ( SELECT id_veiculo FROM tb_veiculos )";
-
         String[] selectionArgs = {Veiculo.class.getSimpleName()};
 
         // Returns how many rows were removed, 0 when every reference points to an existing
         // vehicle.
         return mContentResolver.delete(
-                CarroramaContract.Sincronizacao.CONTENT_URI, selection,
+                CarroramaContract.Sincronizacao.CONTENT_URI, SELECAO_VEICULO_INEXISTENTE,
                 selectionArgs);
     }
 
